The road traffic test only half covers plan switching. It clicks the third plan and waits for the markers, but never checks that the third plan is actually the chosen one, never tries the second plan, and never goes back to the first. It also never checks that the pages keep their westward order after a switch. Finally, the empty road only checks its "no data" title, so items left over from the previous road could still show unnoticed. The test should cover every plan, confirm which plan is chosen each time, and confirm the empty road shows nothing from the road before.

Today the test opens the 建国门–西单 road and waits for the plan group to appear. It reads the three plan labels and waits until the markers equal the TRAFFIC string. It then checks that the pages read 从东向西 followed by 建国门内大街 and 西长安街 in that order. After that it clicks radio_plan3 and waits for the same markers again. Nothing checks the radio state after that click, the page texts are not checked again, and radio_plan2 and the way back to radio_plan1 are never exercised. The comment over that part promises more than the test asserts.

Suppose a broken plan handler still shows the right markers but leaves the first plan checked alongside the third, or snaps back to the first. The present lines still pass. The same holds if a plan switch reorders or drops the pages, because texts(road) is checked only once, before any switch. Going back to a plan that was already loaded is where stale or duplicated state usually shows up, and that path is not covered at all.

I want one pass over all three plans in the order third, second, first. The last step returns to the plan the activity started on. For each plan I click it, then check every plan button: the clicked one must be checked and the others must not. Then I wait for its markers and assert the westward page order again. A small loop over an int array of the three ids, with a matching array of names for the messages, keeps this short and readable. Three copied blocks would be much longer and not clearer. The existing wording of the "the third plan's traffic" wait message survives in the loop as "the " + names[i] + " plan's traffic".

Checking the state needs one helper, checked(road, id), which casts the found view to RadioButton and asks isChecked(). That needs an import of android.widget.RadioButton. The ids share the rg_plan group and are read with text(...), so they are probably RadioButtons, but that is still to be confirmed against the layout. The expected value for each button is simply other == plans[i]. After clicking radio_plan2 the three checks over plan3, plan2 and plan1 expect false, true, false. After clicking radio_plan1 they expect false, false, true. Today a plan2 click is not made at all. With the new lines, a handler that leaves plan3 checked fails right away with "second plan chosen".

Each plan's markers are expected to equal TRAFFIC, just as the third plan's already are in the present lines. The three plans show identical labels ("6分钟\n3.8公里" each), so the fixture very probably serves the same items for all of them. The regex over texts(road) is the same one the test already uses after the first load, so no new expectation about the data is invented.

The second gap is the empty road. The test goes back, opens 圆明园 and waits for tv_map_top_title to read "暂无数据！". It checks nothing else. That road is opened right after a road that had 建国门内大街 and 西长安街 along it. The useful extra check is that neither name appears in PlaceTrafficTest.markers(empty) or in texts(empty). I avoid asserting that the markers string is empty. The TRAFFIC string shows that it also carries start and end coordinates, which the empty road may still have. Asserting the absence of the two item names pins down only what "nothing along it" really means. The messages carry the actual strings, so a failure shows what lingered. This needs assertFalse added to the static imports.

No existing check is loosened. The first-load markers and texts assertions, the plan labels and the no-data title all stay. The plan3 click still happens first, followed by its markers wait.

@@ -1,9 +1,11 @@
 package com.belroria.lutu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.belroria.lutu.R;
 
@@ -36,9 +38,18 @@
 		waitFor("the traffic", markers(road, TRAFFIC));
 		assertTrue(texts(road), texts(road).matches("(?s).*从东向西.*建国门内大街.*西长安街.*"));
 
-		// choosing a plan clears the markers until its own traffic is in
-		click(road, R.id.radio_plan3);
-		waitFor("the third plan's traffic", markers(road, TRAFFIC));
+		// choosing a plan clears the markers until its own traffic is in; only the chosen plan stays checked,
+		// and the items keep their westward order whichever plan it is, the first one again included
+		final int[] plans = { R.id.radio_plan3, R.id.radio_plan2, R.id.radio_plan1 };
+		final String[] names = { "third", "second", "first" };
+		for (int i = 0; i < plans.length; i++) {
+			click(road, plans[i]);
+			for (int other : plans) {
+				assertEquals(names[i] + " plan chosen", other == plans[i], checked(road, other));
+			}
+			waitFor("the " + names[i] + " plan's traffic", markers(road, TRAFFIC));
+			assertTrue(texts(road), texts(road).matches("(?s).*从东向西.*建国门内大街.*西长安街.*"));
+		}
 
 		// a road with nothing along it says so
 		back(road);
@@ -49,6 +60,16 @@
 				return text(empty, R.id.tv_map_top_title).equals("暂无数据！");
 			}
 		});
+		// and nothing of the road before it lingers, neither as markers nor as pages
+		assertFalse(PlaceTrafficTest.markers(empty), PlaceTrafficTest.markers(empty).contains("建国门内大街"));
+		assertFalse(PlaceTrafficTest.markers(empty), PlaceTrafficTest.markers(empty).contains("西长安街"));
+		assertFalse(texts(empty), texts(empty).contains("建国门内大街"));
+		assertFalse(texts(empty), texts(empty).contains("西长安街"));
+	}
+
+	/** Whether the plan button is the chosen one. */
+	private static boolean checked(ActivitySubscribeRoad road, int id) {
+		return ((RadioButton) road.findViewById(id)).isChecked();
 	}
 
 	private static Callable<Boolean> markers(final ActivitySubscribeRoad road, final String shown) {
